The follower cache repeats the same small pieces of logic several times. The "find the first cached entry with this account id" loop is written once in the deletion path and again when queuing a removal. The "tell the callback, if there is one" checks appear at every delivery point. A missing reply and an empty reply are reported as empty through two separate identical branches. This makes it easy to change one copy and forget the others. I want the class simplified so each of these rules lives in one place, with behaviour unchanged for every caller.

The class keeps one cached list of followed accounts and offers a small set of operations on it. `fill` serves the cache or starts a fresh load. `remove` queues an entry for deletion. `filterDeleteElement` applies that queue, and `notifyDataChanged` re-sends the list. The HTTP reply handler appends a new page. Reading these together, the same few ideas are spelled out over and over, each time by hand.

The clearest repetition is account matching. `filterDeleteElement` walks `followerList` with an `Iterator` for every queued entry, compares `getAccount_id()` with `==`, removes the first hit and breaks. `remove` runs an indexed loop over `followerList` with the same comparison and also stops at the first hit, then queues `followerList.get(i)`. Both are "first position of this account id in the cache". If someone later changes how accounts are matched, they have to find and change both loops the same way. I want one private lookup that returns the index of the first entry with a given id, or -1 when there is none. Both callers then act on that index.

Callback delivery is the second repetition. The `if (callback != null) { callback.onData(followerList); }` block appears in `fill`, at the end of the reply handler, and in `notifyDataChanged`. The `onEmpty` variant appears twice in the reply handler. Two tiny private helpers, one delivering the list and one reporting empty, carry the null check once. The anonymous callback can call them because they are members of the enclosing class, just as it already calls `clear` and `filterListRepeat`.

Inside the reply handler there is more to simplify. A null `jsonString` and a parsed list that is null or empty both end in the same `onEmpty` and `return`, in two separate branches. I want the parse to happen only when `jsonString` is not null, leaving `list` null otherwise. Then the single `list == null || list.isEmpty()` check covers both cases. `JsonMapper.fromJson` is still never called with null, so nothing about parsing changes. The anonymous class also copies `isInit` into a field `isOpen` "for the callback to read". `isInit` is already a final parameter, so the callback can read it directly, and the copy and its comment can go.

I considered folding `remove` into `filterDeleteElement` so that removal acts at once. That would change what callers observe: `FollowFragment` probably relies on `filterDeleteElement()` returning true to know the list changed on return. That is a behaviour change, not a simplification, so the queue stays as it is. I also keep `filterListRepeat` on its `Iterator`, since it filters the incoming page rather than the cache and needs `Iterator.remove` on that page. That also means the `Iterator` import stays in use.

Edge cases follow from the lookup's contract. On an empty cache the lookup returns -1. So the explicit `followerList.isEmpty()` early return in `remove` becomes redundant, because an empty list simply queues nothing, exactly as today. In `filterDeleteElement` I call `followerList.remove(index)` with an `int`, so the positional overload is chosen, not the object one. After `destory` the lists are null. `remove` touches `followerList` first in both versions, so its behaviour there does not move. The reply handler's null guard stays ahead of everything else. Account ids are compared with `==` in the lookup as they are today. I take the getter to return a primitive long, matching the `long account_id` parameters used throughout.

Let me check an example. The cache holds accounts with ids 1, 2, 3 and the queue holds an entry with id 2. Today the iterator finds id 2 at the second position, removes it, sets the flag and breaks. The result is [1, 3], the return value is true, and the queue is cleared. With the lookup, the index of id 2 is 1, `remove(1)` drops it, and the result is again [1, 3], true, with the queue cleared. If the queue instead holds id 5, neither version finds a match: the list stays [1, 2, 3], the result is false, and the queue is still emptied.

A second example covers the reply path. A reply of null currently takes the first branch and calls `onEmpty`. With the new code `list` stays null, the combined check fires, and `onEmpty` is called. A reply that parses to an empty list hits the combined check in both versions. A non-empty first page with `isInit` true still clears the old list and seen ids before `filterListRepeat`, appends the page, advances `page` by one and delivers the list. The ordering comments about clearing and advancing still describe the code accurately, so they stay.

No public signature changes. `init`, `fill`, `remove(long, UserEntity)`, `filterDeleteElement()`, `notifyDataChanged(long)` and `requestHttps(long, boolean)` keep their names, parameters and results. The adapter, the operator helper and the fragment that call into this class see the same lists, the same queued deletions and the same callback calls in the same order. The class comment and the method comments on `filterDeleteElement` and `remove` remain true, since first-match semantics and deferred deletion are kept.

A test should pin down the lookup behaviour through the public methods. Queuing the same account twice and then calling `filterDeleteElement` should remove two entries only if two entries with that id exist, and only the first one otherwise. `remove` on an empty cache must leave the next `filterDeleteElement` returning false. A null reply and an empty parsed reply must each produce exactly one `onEmpty` and no `onData`. A fresh load after a populated cache must replace the list rather than append to it.

@@ -58,9 +58,7 @@
         // queued deletions, since there is nothing to delete from.
         if (!followerList.isEmpty()) {
             filterDeleteElement();
-            if (callback != null) {
-                callback.onData(followerList);
-            }
+            deliverList();
         } else {
             page = 1;
             toDeletefollowerList.clear();
@@ -86,15 +84,10 @@
         boolean isChange = false;
 
         for (UserEntity delete : toDeletefollowerList) {
-            Iterator<UserEntity> iterator = followerList.iterator();
-            while (iterator.hasNext()) {
-                UserEntity next = iterator.next();
-
-                if (next.getAccount_id() == delete.getAccount_id()) {
-                    iterator.remove();
-                    isChange = true;
-                    break;
-                }
+            int index = indexOfAccount(delete.getAccount_id());
+            if (index >= 0) {
+                followerList.remove(index);
+                isChange = true;
             }
         }
 
@@ -112,6 +105,31 @@
         commentImp = null;
     }
 
+    /**
+     * Position of the first entry in followerList with the given account id, or -1 when there is
+     * none.
+     */
+    private int indexOfAccount(long account_id) {
+        for (int i = 0; i < followerList.size(); i++) {
+            if (followerList.get(i).getAccount_id() == account_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deliverList() {
+        if (callback != null) {
+            callback.onData(followerList);
+        }
+    }
+
+    private void deliverEmpty() {
+        if (callback != null) {
+            callback.onEmpty();
+        }
+    }
+
     private void clear() {
         if (followerList != null) {
             followerList.clear();
@@ -125,9 +143,6 @@
     public void requestHttps(long account_id, final boolean isInit) {
 
         HttpsHelper.getInstance(context).takeFollower(page, new HttpsEngine.HttpsCallback() {
-            // Copy of isInit kept for the callback to read.
-            boolean isOpen = isInit;
-
             @Override
             public void onSuccess(Object jsonString) {
                 // Both lists are null after destory; the reply is dropped.
@@ -135,25 +150,20 @@
                     return;
                 }
 
-                if (jsonString == null) {
-                    if (callback != null) {
-                        callback.onEmpty();
-                    }
-                    return;
-                }
-
-                List<UserEntity> list = JsonMapper.fromJson(jsonString, new TypeReference<List<UserEntity>>() {
-                });
+                // A missing reply and a reply without entries are both reported as empty.
+                List<UserEntity> list = null;
+                if (jsonString != null) {
+                    list = JsonMapper.fromJson(jsonString, new TypeReference<List<UserEntity>>() {
+                    });
+                }
                 if (list == null || list.isEmpty()) {
-                    if (callback != null) {
-                        callback.onEmpty();
-                    }
+                    deliverEmpty();
                     return;
                 }
                 // For a fresh load the old list and seen ids are cleared only after a non-empty
                 // reply, and before filterListRepeat, so ids from the earlier load do not filter
                 // out the new page.
-                if (isOpen) {
+                if (isInit) {
                     clear();
                 }
                 filterListRepeat(list);
@@ -164,9 +174,7 @@
                 // page to be asked again.
                 page = page + 1;
 
-                if (callback != null) {
-                    callback.onData(followerList);
-                }
+                deliverList();
             }
 
             @Override
@@ -195,16 +203,11 @@
     }
 
     public void remove(long account_id, UserEntity item) {
-        if (followerList.isEmpty()) {
-            return;
-        }
         // Only queues the first entry with the item's account id; the list delivered to the
         // callback still contains it until the next fill.
-        for (int i = 0; i < followerList.size(); i++) {
-            if (followerList.get(i).getAccount_id() == item.getAccount_id()) {
-                toDeletefollowerList.add(followerList.get(i));
-                break;
-            }
+        int index = indexOfAccount(item.getAccount_id());
+        if (index >= 0) {
+            toDeletefollowerList.add(followerList.get(index));
         }
     }
 
@@ -212,9 +215,7 @@
      * Delivers the current list as is; queued deletions are not applied here.
      */
     public void notifyDataChanged(long account_id) {
-        if (callback != null) {
-            callback.onData(followerList);
-        }
+        deliverList();
     }
 
 }
